A person without a thumbnail cannot be saved. When `thumbnailData` is null, `insert` throws a NullPointerException while encoding the picture, so no PERSON row is written. `updateThumbnail` fails the same way. Because `syncWith` updates the thumbnail before the real name, a sync with such an update also leaves the real name unchanged and throws to the caller.

"No thumbnail" should be a normal state. It should be stored as an empty THUMBNAIL_DATA column, and a person loaded from such a row should come back without a thumbnail.

Today `insert` and `updateThumbnail` both build the THUMBNAIL_DATA value with `new String(Base64.encode(...))` on the in-memory byte array, with no check first. The Base64 encoder reads the array's length, so a null array raises a NullPointerException before `db.executeUpdate` is reached. Both methods only catch SQLException, so the exception goes straight out to the caller. A thumbnail is optional data for a person, so a null array is an expected state, not a corrupt one. Yet it is exactly the state that makes the person impossible to save.

The damage is worst in `syncWith`. It calls `updateEmail`, `updateUsername`, `updateThumbnail` and `updateRealName` in that order. The comment there says each field is written by its own UPDATE so that one failure does not stop the rest. That holds for SQL failures, but not for this one. If the newer details carry no thumbnail, email and username are written, the thumbnail call throws, and `updateRealName` never runs. The object ends up half-synced and the exception escapes a synchronized method.

Take an example. Call `insert` with personId "p1", email "a@b", thumbnailType null and thumbnailData null. Today the id and email checks pass, the SQL string is built, and then the Object array cannot be constructed because `Base64.encode(null)` throws. No row exists afterwards. After the fix, the same call writes a row with THUMBNAIL_TYPE and THUMBNAIL_DATA both NULL and LAST_UPDATED as the millisecond value. Similarly, `updateThumbnail("image/png", null)` today throws and leaves both fields untouched. After the fix it issues the UPDATE with a NULL data column, then sets `thumbnailType` to "image/png" and `thumbnailData` to null. That matches the stored row, as the comment in that method promises.

I want the encoding decision in one place, not two copies of a null check. I will add a small private helper that returns null for a null array and the Base64 text otherwise. `insert` and `updateThumbnail` will call it. I considered substituting an empty byte array instead, which would encode to an empty string. I rejected that. An empty array is a different in-memory value from "no thumbnail", and the load side could never tell the two apart. A real SQL NULL is the honest representation. The column is already nullable in practice, since `load` checks `rs.getBytes("THUMBNAIL_DATA")` for null. `executeUpdate` is also already handed nulls elsewhere, for example a null `username` or `thumbnailType` in `insert`, so passing a null here probably needs nothing new from the connection manager. That is still worth confirming against its parameter binding.

The load side must agree with the write side. Right now a NULL THUMBNAIL_DATA simply skips the decode block, so whatever `thumbnailData` held before `load` survives. Once NULL means "no thumbnail" on disk, reading a NULL should leave the object with no thumbnail too. So the null branch in `load` will clear `thumbnailData`. A value that is present but fails to decode still only gets logged and keeps the previous array, exactly as now. I will reword the comment there so it states both cases.

The stored format does not change for people who have a picture. Non-null arrays are encoded exactly as before, so existing rows and any reader of them are unaffected. The only new on-disk value is NULL, which older rows may already contain. The exception behaviour for bad ids or emails in `insert` stays the same, and so do the log texts.

A test should pin down four cases. First, inserting a person with a null thumbnail succeeds. Second, loading that row yields a null `thumbnailData` even when the object held an array beforehand. Third, `updateThumbnail` with a null array leaves the stored row and the object in step. Fourth, `syncWith` with an update lacking a thumbnail still writes the real name. A round trip with a non-empty array should also confirm that the decoded bytes equal the original, to show that path is untouched.

@@ -36,8 +36,8 @@
 				realName =  rs.getString("REALNAME");
 				username = rs.getString("USERNAME");
 				thumbnailType = rs.getString("THUMBNAIL_TYPE");
-				// THUMBNAIL_DATA holds Base64 text; a value that fails to decode is only logged
-				// and the previous thumbnailData stays.
+				// THUMBNAIL_DATA holds Base64 text, or NULL when the person has no thumbnail; a
+				// value that fails to decode is only logged and the previous thumbnailData stays.
 				byte[] data = rs.getBytes("THUMBNAIL_DATA");
 				if(data != null){
 					try{
@@ -47,6 +47,11 @@
 					catch(Throwable t){
 						Log.err("PersonData:loadPerson","Problems loading thumbnail: "+t.getMessage());
 					}
+				}
+				else{
+					// A NULL column means no thumbnail, matching what insert and updateThumbnail
+					// store for a null array.
+					thumbnailData = null;
 				}
 				
 				// LAST_UPDATED is stored as epoch milliseconds, the same form insert and
@@ -121,10 +126,10 @@
 		
 		try{
 
-			// Values follow the placeholder order; the thumbnail goes in as Base64 text and the
-			// date as milliseconds.
+			// Values follow the placeholder order; the thumbnail goes in as Base64 text (NULL when
+			// there is none) and the date as milliseconds.
 			db.executeUpdate(sql.toString(), new Object[]{personId, email, username, realName, thumbnailType,
-					new String(Base64.encode(thumbnailData)), Long.valueOf(lastUpdated.getTime()), Boolean.valueOf(isLocal())});
+					encodeThumbnail(thumbnailData), Long.valueOf(lastUpdated.getTime()), Boolean.valueOf(isLocal())});
 		}
 		catch(SQLException e){
 			Log.err("PersonData","Problem adding person to database " + sql);
@@ -153,7 +158,7 @@
 		
 		sql.append(" WHERE ID = ?");
 		try{
-			db.executeUpdate(sql.toString(), new Object[]{thumbnailType, new String(Base64.encode(thumbnail)), personId});
+			db.executeUpdate(sql.toString(), new Object[]{thumbnailType, encodeThumbnail(thumbnail), personId});
 			// Fields change only after the UPDATE succeeds, so a failed write leaves the object
 			// matching the stored row.
 			this.thumbnailType = thumbnailType;
@@ -285,6 +290,15 @@
 		return exp != null && exp.length() > 0;
 	}
 
+	/**
+	 * Encodes a thumbnail for the THUMBNAIL_DATA column; a person without a thumbnail is stored
+	 * as NULL rather than failing the write.
+	 */
+	private String encodeThumbnail(byte[] thumbnail){
+		if(thumbnail == null) return null;
+		return new String(Base64.encode(thumbnail));
+	}
+
 	
 	public void addInvite(String spaceId,String senderId,String inviteKey){
 		// A space that already has a queued invite is ignored, even with a different sender or
